The code that sizes this slot template still reads like Java carried over into Kotlin. The available width and height are mutable locals that get reassigned in stages. The same four-term height sum is written out for both the aspect ratio and the base height. Every pixel getter repeats the full conversion call with its context, and the dp constants mix declaration styles, one with a doubled word in its name. Please bring it to plain, idiomatic Kotlin, so that each size is stated once and is easy to check. All computed sizes, fallbacks and accessible names must stay as they are.

The arithmetic in this class is correct today, but the way it is written makes it slow to verify. In `create`, `maxWidth` starts as the measured width, may be overwritten by a fallback, and may then be reduced by padding. One name therefore stands for three different quantities, and a reader has to follow the assignments in order to know which one is current. `maxHeight` has the same problem with two stages, and it is read through `getMeasuredHeight()`, while the width is read with property syntax.

I want every local in `create` to be assigned once. The width becomes an Elvis chain: the measured width if it is positive, otherwise the display width, otherwise `BASE_WIDTH_IN_DP` converted to pixels. `takeIf { it > 0 }` turns a non-positive measurement into null, which lets the existing `?:` between the display width and the constant extend naturally to a third source. The chain stays lazy, so `getDisplayWidth` is still called only when the view has no measured width.

The padding step needs more care than the fallback. The present code subtracts padding only when the group is a `SlotsView`, and only from a size greater than zero. The second condition matters most for the height, because a height of 0 stands for an unbounded height and must not turn negative. I keep both conditions. The padding becomes 0 when the group is not a `SlotsView`, and each final size is an `if` expression that subtracts only from a positive offered size. I considered `coerceAtLeast(0)` on the difference, which is shorter, but it would change the result when the padding exceeds a positive size: today that gives a negative number, and this work should not alter it.

Take a `SlotsView` measured at 1080 by 0, whose inner list has 24 px of padding on each of its four sides. The present lines compute a horizontal padding of 48, reduce `maxWidth` to 1032, and leave `maxHeight` at 0 because it is not positive. With single-assignment values, `offeredWidth` is 1080 and `maxWidth` is 1032, while `offeredHeight` and `maxHeight` are both 0. If the same view has no measured width and the display is 1080 px wide, the width chain yields 1080 and the padding again brings it to 1032, exactly as the reassigned variable does now.

The second awkward spot is the total height. `aspectRatio` divides by the media height plus the button height, the button's bottom margin and the description height, and `baseHeightInDp` converts exactly the same sum. Both must describe the same rectangle, yet nothing ties them together. If someone adds another fixed row to one sum and forgets the other, the ratio and the base height disagree without any compile error. A single private `totalHeightInPixels` removes that risk and gives the quantity a name.

I keep the four terms of that sum in their current order. It is tempting to reuse a subtotal of the three fixed parts and add it to the media height, but Float addition is not associative, and the bottom margin can be fractional at some densities. Grouping the terms differently could move the last bit of the ratio. The gain would be a few characters, so the existing order is the better choice.

The example in the comment on `aspectRatio` still works as a check. At density 3 the button is 120 px, its margin 36 px and the description row 138 px, which makes 294 px of fixed content. With a media height of 706 px, the present expression divides 1080 by 706 + 120 + 36 + 138, which is 1000, and gives 1.08. The named total is also 1000, so the ratio stays 1.08, and the base height is still 1000 px converted to dp, roughly 333.3.

Placement matters, because Kotlin runs property initializers from top to bottom. The total has to come after `mediaHeightInPixels`, which it reads, and before `aspectRatio` and `baseHeightInDp`, which read it. The other three terms are getters without backing fields. They depend only on constants and on `context`, a constructor property that is set before any initializer in the body runs, so reading them during construction stays safe even though they are declared further down.

Those getters are the third repetition. Nine of them spell out `DeviceUtils`, the conversion function and the `context` argument, although the only things that differ are the constant and whether the result is an `Int` or a `Float`. Two private extensions on `Float`, `dpToPixels()` and `dpToIntPixels()`, let each getter state just those two facts. They are members of the class because they need the instance's `context`. For that reason `create`, which runs in the companion object, keeps calling `DeviceUtils` directly.

I leave the getters as getters. Turning them into stored values would look tidy, but it would change when the conversion happens, and that is a separate decision from how the code reads. Each getter also keeps its current rounding: the ones that use `dpToIntPixels` today still do, and `descTextSizeInPixels`, `ctaMarginBottomInPixels` and `ctaTextSizeInPixels` still return the `Float` conversion.

The constants need only small corrections. Three of the button constants declare `: Float` although their `f` suffix already fixes the type, while their neighbours rely on inference, so I make them all consistent. `CTA_MARGIN_MARGIN_BOTTOM_IN_DP` repeats a word, and its getter is already called `ctaMarginBottomInPixels`, so the constant should match it. It is private, which means the rename cannot reach any other file. The template view obtains its case through `create(parent)` and the button receives it in `applyRatioCase`; both keep compiling, since no signature or accessible name changes.

A test should pin the behaviour that this restructuring could most easily break. For `create`, that means a measured plain group, an unmeasured group with and without a display width, and a `SlotsView` with padding whose height is 0. For the sizes, it should assert an `aspectRatio` of 1.08 for 1080 by 1000 at density 3, and check that `baseHeightInDp` corresponds to 1000 px in the same case. Reading each pixel getter once at a fractional density would also catch an `Int` conversion swapped for a `Float` one.

@@ -27,11 +27,11 @@
         private const val DESC_CONTAINER_PADDING_LEFT_IN_DP = 16f
         private const val DESC_CONTAINER_PADDING_RIGHT_IN_DP = 16f
         private const val DESC_CONTAINER_HEIGHT_IN_DP = 46f
-        private const val CTA_MARGIN_MARGIN_BOTTOM_IN_DP = 12f
-        private const val CTA_TEXT_SIZE_IN_DP: Float = 14f
+        private const val CTA_MARGIN_BOTTOM_IN_DP = 12f
+        private const val CTA_TEXT_SIZE_IN_DP = 14f
         private const val CTA_HEIGHT_IN_DP = 40f
-        private const val CTA_PADDING_LEFT_IN_DP: Float = 16f
-        private const val CTA_PADDING_RIGHT_IN_DP: Float = 16f
+        private const val CTA_PADDING_LEFT_IN_DP = 16f
+        private const val CTA_PADDING_RIGHT_IN_DP = 16f
         private const val BASE_WIDTH_IN_DP = 393f
 
         @JvmStatic
@@ -39,23 +39,19 @@
             val context = viewGroup.context
             // A group not yet measured falls back to the display width, or to 393 dp when the
             // display width is unavailable.
-            var maxWidth = viewGroup.measuredWidth
-            if (maxWidth <= 0) {
-                maxWidth = DeviceUtils.getDisplayWidth(context)
-                    ?: DeviceUtils.dpToIntPixels(context, BASE_WIDTH_IN_DP)
-            }
+            val offeredWidth = viewGroup.measuredWidth.takeIf { it > 0 }
+                ?: DeviceUtils.getDisplayWidth(context)
+                ?: DeviceUtils.dpToIntPixels(context, BASE_WIDTH_IN_DP)
             // Height has no fallback and may stay 0; construction then treats the height as
             // unbounded.
-            var maxHeight = viewGroup.getMeasuredHeight()
+            val offeredHeight = viewGroup.measuredHeight
             // For a SlotsView, the inner RecyclerView's padding is subtracted, but only from sizes
             // that are positive, so a height of 0 stays 0.
-            if (viewGroup is SlotsView) {
-                val recyclerView = viewGroup.recyclerView
-                val paddingHorizontal = recyclerView.paddingLeft + recyclerView.paddingRight
-                val paddingVertical = recyclerView.paddingTop + recyclerView.paddingBottom
-                maxWidth -= if (maxWidth > 0) paddingHorizontal else 0
-                maxHeight -= if (maxHeight > 0) paddingVertical else 0
-            }
+            val recyclerView = (viewGroup as? SlotsView)?.recyclerView
+            val paddingHorizontal = recyclerView?.run { paddingLeft + paddingRight } ?: 0
+            val paddingVertical = recyclerView?.run { paddingTop + paddingBottom } ?: 0
+            val maxWidth = if (offeredWidth > 0) offeredWidth - paddingHorizontal else offeredWidth
+            val maxHeight = if (offeredHeight > 0) offeredHeight - paddingVertical else offeredHeight
             return NaverTodayCase(context, maxWidth.toFloat(), maxHeight.toFloat())
         }
     }
@@ -80,44 +76,58 @@
     }
 
     /**
+     * Height of the whole template: the media plus the fixed content.
+     */
+    private val totalHeightInPixels: Float =
+        mediaHeightInPixels + ctaHeightInPixels + ctaMarginBottomInPixels + descContainerHeightInPixels
+
+    /**
      * Continuing the example, 1080 / (706 + 294) = 1.08. With no height limit the ratio is 1080 /
      * 1374 ≈ 0.79.
      */
-    override val aspectRatio: Float =
-        maxWidthInPixels / (mediaHeightInPixels + ctaHeightInPixels + ctaMarginBottomInPixels + descContainerHeightInPixels)
+    override val aspectRatio: Float = maxWidthInPixels / totalHeightInPixels
     /**
      * Total height of the media plus the fixed content, converted to dp.
      */
-    override val baseHeightInDp: Float =
-        DeviceUtils.pxToDp(context, mediaHeightInPixels + ctaHeightInPixels + ctaMarginBottomInPixels + descContainerHeightInPixels)
+    override val baseHeightInDp: Float = DeviceUtils.pxToDp(context, totalHeightInPixels)
 
     internal val contentWidthInPixels: Int
         get() = mediaHeightInPixels.toInt()
 
     internal val descContainerPaddingLeftInPixels: Int
-        get() = DeviceUtils.dpToIntPixels(context, DESC_CONTAINER_PADDING_LEFT_IN_DP)
+        get() = DESC_CONTAINER_PADDING_LEFT_IN_DP.dpToIntPixels()
 
     internal val descContainerPaddingRightInPixels: Int
-        get() = DeviceUtils.dpToIntPixels(context, DESC_CONTAINER_PADDING_RIGHT_IN_DP)
+        get() = DESC_CONTAINER_PADDING_RIGHT_IN_DP.dpToIntPixels()
 
     internal val descContainerHeightInPixels: Int
-        get() = DeviceUtils.dpToIntPixels(context, DESC_CONTAINER_HEIGHT_IN_DP)
+        get() = DESC_CONTAINER_HEIGHT_IN_DP.dpToIntPixels()
 
     internal val descTextSizeInPixels: Float
-        get() = DeviceUtils.dpToPixels(context, DESC_TEXT_SIZE_IN_DP)
+        get() = DESC_TEXT_SIZE_IN_DP.dpToPixels()
 
     internal val ctaMarginBottomInPixels: Float
-        get() = DeviceUtils.dpToPixels(context, CTA_MARGIN_MARGIN_BOTTOM_IN_DP)
+        get() = CTA_MARGIN_BOTTOM_IN_DP.dpToPixels()
 
     internal val ctaTextSizeInPixels: Float
-        get() = DeviceUtils.dpToPixels(context, CTA_TEXT_SIZE_IN_DP)
+        get() = CTA_TEXT_SIZE_IN_DP.dpToPixels()
 
     internal val ctaHeightInPixels: Int
-        get() = DeviceUtils.dpToIntPixels(context, CTA_HEIGHT_IN_DP)
+        get() = CTA_HEIGHT_IN_DP.dpToIntPixels()
 
     internal val ctaPaddingLeftInPixels: Int
-        get() = DeviceUtils.dpToIntPixels(context, CTA_PADDING_LEFT_IN_DP)
+        get() = CTA_PADDING_LEFT_IN_DP.dpToIntPixels()
 
     internal val ctaPaddingRightInPixels: Int
-        get() = DeviceUtils.dpToIntPixels(context, CTA_PADDING_RIGHT_IN_DP)
+        get() = CTA_PADDING_RIGHT_IN_DP.dpToIntPixels()
+
+    /**
+     * Converts this dp value to pixels using the stored context.
+     */
+    private fun Float.dpToPixels(): Float = DeviceUtils.dpToPixels(context, this)
+
+    /**
+     * Converts this dp value to whole pixels using the stored context.
+     */
+    private fun Float.dpToIntPixels(): Int = DeviceUtils.dpToIntPixels(context, this)
 }
